After a geofence message is sent, the program cannot tell which area changes the server has answered. The reply is parsed and thrown away, so a post whose change got no usable reply looks the same as one that was answered, and an area that flips while the request is under way goes unnoticed. Callers should be able to ask the message which of its posts, in their present state, still lack a JSON answer, so that only those need reporting again. The payload sent to the server and the handling of bad or empty replies must stay as they are.

The message turns geoPosts into a JSON array, one object per post, with the area uid and a change code that is "1" for an occupied post and "2" for any other. When the reply comes in, onResponse parses a non-empty body into a JSONObject and drops it. The comment there says so plainly: parsing only serves to log an error when the body is not valid JSON. So the one thing the message learns about delivery ends up in a log and nowhere else.

That matters because an area change is a one-off event. If the reply is empty or unparseable, the caller holds the same list of posts as before, with no sign that the change may not have arrived. It can resend everything or nothing. The message itself is the right place to close this gap, since it alone knows which codes went into the payload and whether a readable reply followed.

A plain success flag would be the smallest answer, but it is too coarse. The code is read from isOccupied() at the moment the payload is built, and a GeoPost is probably live, updated by whatever watches the position. A post can flip between building and reply, and a flag would then say all is well while the server holds the old state. I need to remember the code per area and compare it with the post's present code.

So I keep two maps from area uid to change code: one for the payload built last, one for changes that got an answer. Building the payload fills the first, a reply that parses moves its entries into the second, and getUnansweredPosts returns every post whose present code differs from its answered one. The result is a new list in the order of geoPosts, so a caller can hand it to a further message without touching the public field.

The code must be read once per post. If I called isOccupied() once for the JSON and again for the record, the two could disagree, and the record would claim something that was never sent. The loop therefore takes the code into a local and uses it for both. The rule that maps occupied to "1" and the rest to "2" moves into a small helper, which the comparison uses too, so that the payload and the query cannot drift apart.

One sequence needs care. Say area "a1" is answered as "1", then leaves, and "2" is sent but no reply arrives, then it is entered again. If the old answer "1" were still on record, the post would look settled, though the server may well have taken the "2". For that reason, building a payload withdraws the earlier answers for every area in it. Until the new reply parses, those areas count as unanswered, which is the honest state.

Take two posts, "a1" occupied and "b2" not. The array today holds a1 with AreaChange "1" and b2 with "2", and it holds the same afterwards. With the reply {} the present code parses it and forgets it. With the new code both areas become answered and the query gives an empty list. If a1 is left before the reply arrives, the answer on record is "1" while its present code is "2", so the query returns a1 alone.

With an empty reply, onResponse logs its warning today and will go on doing so; nothing is settled, and the query returns both posts. A body such as "oops" fails in the JSONObject constructor, and because settling comes after parsing, the catch block runs as before and both posts stay open. When building the JSON fails, the method still returns null. I clear the record in that case, so that a reply to a null body cannot settle changes that never left.

I have to be careful about what an answer means. The code shows no field in the reply that stands for acceptance, so I do not invent one. A body that parses as a JSON object is the only check made today, and I take exactly that as the answer. A server that reports an error in JSON would count as having answered, and the word unanswered in the method name promises no more than that. Whether onResponse is called at all for failed requests still has to be checked in the superclass.

The request probably runs on a worker thread while the query comes from elsewhere, so the methods that touch the maps are synchronized. The lock is not held while the JSON is built. The record covers the payload built last, so one message object should carry one exchange at a time; if two overlapped, the first reply would settle the second payload. I think that is how it is used, but it should be confirmed.

Some smaller cases follow from keying on the uid. I turn it into text with String.valueOf, which works whatever type getUuid() returns. If the same uid stands twice in the list with different codes, the later one is remembered and the earlier post stays listed, which errs on the side of reporting again. The query loops over geoPosts as the payload does, so it too needs the list to be assigned first, and its description says so. The comments that say nothing is kept of the reply have to change as well.

Tests should pin down that the payload for an occupied and an unoccupied post carries "1" and "2" in list order, that every post is unanswered before any reply, and that {} empties the result. They should also cover the empty body, the unparseable body, the flip before the reply, and the sequence in which an area returns to its earlier state after an unanswered send. That last one is the easiest to break by accident, since it depends on old answers being withdrawn when the payload is built.

@@ -3,7 +3,8 @@
  * manager. getPostData turns the geoPosts list into a JSON array with one object per post, holding
  * the area uid and a change code. geoPosts must be assigned before the payload is built; a null
  * list throws NullPointerException in the loop. The response is logged and only checked for
- * whether it parses as JSON, and nothing from it is stored.
+ * whether it parses as JSON. If it does, the area changes of the payload built last count as
+ * answered; getUnansweredPosts lists the posts whose present state has no such answer yet.
  */
 package com.lanrilor.agent.geofencing;
 
@@ -15,7 +16,10 @@
 import app.util2.Reporter;
 import d.a.i.net.ServerAddress;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,12 @@
 
     // the geoposts to send to the server
     public List<GeoPost> geoPosts;
+
+    // change codes by area uid in the payload built last, until the server answers it
+    private Map<String, String> sentChanges = new HashMap<String, String>();
+
+    // change codes by area uid that the server has answered
+    private final Map<String, String> answeredChanges = new HashMap<String, String>();
 
     /**
      * Protected, so only subclasses or classes in this package can create instances; a null user
@@ -53,21 +63,26 @@
         // Stays null if building the JSON fails, so unlike the event messages a failure yields a
         // null body instead of an empty one.
         byte [] postData = null;
+        Map<String, String> changes = new HashMap<String, String>();
         try {
             JSONArray areaInfoArray = new JSONArray();
             JSONObject areaInfo = null;
             for (GeoPost geoPost : geoPosts) {
+                // Read once, so that the remembered code is the one in the payload.
+                String changeCode = changeCodeOf(geoPost);
                 areaInfo = new JSONObject();
                 areaInfo.put("AreaUid", geoPost.getUuid());
-                // Occupied maps to "1" and any other state to "2", e.g. a post whose isOccupied()
-                // is false is sent as AreaChange "2".
-                areaInfo.put("AreaChange", (geoPost.isOccupied() == true) ? "1" : "2");
+                areaInfo.put("AreaChange", changeCode);
                 areaInfoArray.put(areaInfo);
+                changes.put(String.valueOf(geoPost.getUuid()), changeCode);
             }
             postData = areaInfoArray.toString().getBytes();
         } catch (JSONException e) {
             Reporter.error("Error in building GeoFencing payload.", e);
+            // Nothing of this payload is sent, so no response may settle it.
+            changes.clear();
         }
+        rememberSent(changes);
         
         return postData;
     }
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Logs the response and checks that it parses as JSON.
+     * Logs the response and checks that it parses as JSON. If it does, the area changes of the
+     * payload built last count as answered.
      * 
      * @param responseData The raw response 
      * @see HttpMessage#onResponse(byte[])
@@ -98,10 +114,11 @@
         if (!"".equals(content)) {
             Reporter.info("Response received from server: " + content);
             try {
-                // The parsed object is discarded; parsing only serves to log an error when the
-                // body is not valid JSON.
+                // The parsed object is discarded; a body that is valid JSON is taken as the
+                // answer to the payload built last, any other body only logs an error.
                 @SuppressWarnings("unused")
                 JSONObject jsonObjet = new JSONObject(content);
+                settleSent();
             } catch (JSONException e) {
                 Reporter.error("There was an error in parsing the JSON from the response from LanriLor.", e);
             }
@@ -110,4 +127,47 @@
         }
         Reporter.info("JsonGeoFenceRI.translate end");
     }
+
+    /**
+     * Lists the posts whose present state the server has not answered yet, either because no
+     * valid response came in or because the post has changed since the payload was built.
+     * geoPosts must be assigned before.
+     * 
+     * @return a new list in the order of geoPosts, empty if every post is answered
+     */
+    public synchronized List<GeoPost> getUnansweredPosts() {
+        List<GeoPost> unanswered = new ArrayList<GeoPost>();
+        for (GeoPost geoPost : geoPosts) {
+            String answeredCode = answeredChanges.get(String.valueOf(geoPost.getUuid()));
+            if (!changeCodeOf(geoPost).equals(answeredCode)) {
+                unanswered.add(geoPost);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Keeps the changes of a new payload. Earlier answers for the same areas are withdrawn, as
+     * the server may take the new change even if its response gets lost.
+     */
+    private synchronized void rememberSent(Map<String, String> changes) {
+        sentChanges = changes;
+        answeredChanges.keySet().removeAll(changes.keySet());
+    }
+
+    /**
+     * Marks the changes of the payload built last as answered.
+     */
+    private synchronized void settleSent() {
+        answeredChanges.putAll(sentChanges);
+        sentChanges = new HashMap<String, String>();
+    }
+
+    /**
+     * Occupied maps to "1" and any other state to "2", e.g. a post whose isOccupied() is false
+     * is sent as AreaChange "2".
+     */
+    private static String changeCodeOf(GeoPost geoPost) {
+        return (geoPost.isOccupied() == true) ? "1" : "2";
+    }
 }
